Callers of the task runner can only find out whether a limited task is due by calling runTaskWithLimit, which runs it if it is due. Its false result mixes up two cases: the interval has not passed yet, or the task was due but did not start. A caller that only wants to know whether to wait, or how long, has no way to ask without side effects. Please add read-only queries: whether a type is due now, how long until it is, and when it last started. They must follow exactly the same rule as the limited run.

Today the runner keeps one piece of state: a static concurrent map from task type to the time of its last successful start. runTaskWithLimit is the only code that reads it. If the type has no entry, it stores 0 and runs the task at once. Otherwise it reads the stored time, adds the type's interval, and runs only if that sum is strictly below the current time. runTask ignores the map when deciding whether to run, and afterwards records the time only if the job reports that it started.

The gap is that the rule "is this type due?" sits inside the method that also acts on the answer. A caller that wants the answer without the action cannot get it. The false result of runTaskWithLimit is ambiguous too. It means either that the interval has not passed or that the task was due and the job declined to start. For example, AppAlertsTask gets no activity, or the review conditions are not met. I know one navigation helper branches on the negation of runTaskWithLimit for AppAlertsTask. It is probably treating "not due" and "did not start" alike today, whether or not that is intended. A base activity also loops over all task types in onResume and checks whether each event is enabled. That is a natural place to ask whether a type is due before deciding anything, and today it cannot.

What I want is three read-only public queries. getLastRunTime returns the stored start time or 0. isTaskDue tells whether runTaskWithLimit would try the type right now. getMillisUntilDue returns how long until it would. None of them writes to the map. That matters because runTaskWithLimit itself stores 0 for a missing entry, and a query must not do that.

The main risk is that the queries and the limited run drift apart. The strict comparison is easy to get off by one. The existing javadoc spells it out: with an interval of 600000 ms and a last run at T, a call at T+600000 is refused and one at T+600001 runs. So I move the decision into one private helper, isDueAt(type, currentTime). It reads the map once. It returns true when there is no entry, and otherwise returns whether the stored time plus the interval is below currentTime. A second tiny helper, nextValidTimeFor, does the addition so the interval arithmetic exists in one place. runTaskWithLimit then asks isDueAt instead of comparing by hand, and isTaskDue is just isDueAt at the current time.

I keep the structure of runTaskWithLimit otherwise intact. The branch for a missing entry still stores 0 and calls runTask for a first call. The log line keeps its exact text and still prints time_now and time_next, with time_next now computed through nextValidTimeFor from getLastRunTime. The current code reads the map twice with a null fallback to 0. getLastRunTime reads it once with the same fallback, so the value printed is the same. The only case where the new code reads the map a second time is the isDueAt check right after the log. If a concurrent clearTaskHistory removes the entry between the two reads, isDueAt sees no entry and says due. The old code would have used 0 and computed a next time equal to the interval, which is also due against any real clock. So the outcome matches.

For getMillisUntilDue I want the number to agree with the strict check, not just be roughly right. The first moment a call is allowed is one millisecond past the stored time plus the interval. So the remaining time is next valid time plus one minus now, floored at zero. That value is positive exactly when the next valid time is at or after now, which is exactly when isDueAt says no. With no entry the answer is 0, because a first call runs at once. I read the map once inside this method rather than calling isDueAt and then getLastRunTime. That way a clear in between cannot produce a mismatched pair of reads.

Take AppAlertsTask last started at T = 1000 with its 600000 ms interval. Under the present code the only way to learn anything at now = 601000 is to call runTaskWithLimit. It logs time_next 601000, finds that 601000 is not below 601000, and returns false. Under the new code, isTaskDue at that moment is false, getMillisUntilDue is 601000 + 1 − 601000 = 1, and getLastRunTime is 1000. runTaskWithLimit still returns false for the same reason. At now = 601001, isTaskDue becomes true, getMillisUntilDue is 0, and runTaskWithLimit would run the job.

Second example: the type was reset with resetTask, so the map holds 0. getLastRunTime returns 0. The next valid time is 600000, far below any wall-clock time, so isTaskDue is true and getMillisUntilDue is 0. That matches the comment that a reset makes the next limited call run. After clearTaskHistory there is no entry at all. The queries again report due and 0, and getLastRunTime returns 0. Here a stored zero and a missing entry cannot be told apart, and I accept that. Both mean "will run next time", and the method's comment says so.

I considered a public method that returns the next valid time directly instead of a remaining duration. I prefer the remaining duration. The stored time for a reset type is 0, so a raw next-valid time would be the interval itself in epoch milliseconds, which is meaningless to a caller. A remaining duration floored at zero has one clear reading in every case.

I also considered making runTaskWithLimit return a richer result to separate "not due" from "did not start". Its boolean signature is relied on by several callers, including one that returns it straight from an activity method. Keeping it and offering a separate query is the compatible choice. A caller that needs the distinction can ask isTaskDue first.

Comments need to stay true. The header comment gains a sentence about the queries and why they exist. The javadoc on the map now says that a missing entry means never tried and due at once, and that reads go through isDueAt. The comment in runTaskAt about failed starts still holds. I extend it to say that isTaskDue answers after a failed start as it did before the call, since the map is untouched in that case. The runTaskWithLimit javadoc notes that isTaskDue and getMillisUntilDue follow the same rule. I also give resetTask, clearTaskHistory and runTask short comments saying how they affect the queries, and that runTask does not consult them.

Nothing that callers use changes shape. runTask, runTaskWithLimit, resetTask, clearTaskHistory, logTaskMessage and the enum keep their names, signatures and results. The new methods are additions only, and the two helpers are private.

A test should pin the boundary. With a stored time T, isTaskDue at T plus the interval must be false and getMillisUntilDue there must be 1. One millisecond later both must flip to true and 0. The same boundary must make runTaskWithLimit refuse and then run. The test should also check that a missing entry and a stored 0 both read as due with 0 remaining, and that calling any query on an untouched type leaves the map without an entry. Otherwise a later limited call would take the containsKey branch instead of the first-run branch. Since the public queries read the system clock, such a test would probably go through the time-parameterised private helpers, or through stored times chosen far enough from now to make the result certain.

@@ -3,6 +3,8 @@
  * job until its interval has passed. Times live in a static concurrent map shared by every caller.
  * runTask always runs and records the time, but only when the job reports that it started.
  * resetTask and clearTaskHistory both make the next limited call run.
+ * isTaskDue, getMillisUntilDue and getLastRunTime answer the same questions without running
+ * anything, so a caller can tell "not due yet" apart from "due but the job did not start".
  */
 package tasks;
 
@@ -30,7 +32,8 @@
 public abstract class TaskRunner {
     /**
      * Holds the time of the last successful start per type. A value of 0 means it may run on the
-     * next limited call.
+     * next limited call. A type with no entry has never been tried and is due at once. The due
+     * rule is read through isDueAt so that runTaskWithLimit and the queries always agree.
      */
     private static final ConcurrentHashMap<TaskType, Long> lastRunTimes = new ConcurrentHashMap<>();
     public enum TaskType {
@@ -48,6 +51,19 @@
             return intervalMillis;
         }
     }
+    /**
+     * The one place that decides whether a type may run at the given time. No entry means due;
+     * otherwise the check is strict, as described on runTaskWithLimit.
+     */
+    private static boolean isDueAt(TaskType type, long currentTime) {
+        Long previousTime = lastRunTimes.get(type);
+        return previousTime == null || nextValidTimeFor(type, previousTime) < currentTime;
+    }
+
+    private static long nextValidTimeFor(TaskType type, long previousTime) {
+        return previousTime + type.getIntervalMillis();
+    }
+
     public static void  logTaskMessage(String  message){
         Logger.log("Tasks", message);
     }
@@ -66,14 +82,56 @@
         }
     }
 
+    /**
+     * Returns the time of the last successful start of the type, or 0 if it never started, was
+     * reset or the history was cleared.
+     */
+    public static long getLastRunTime(TaskType type) {
+        Long previousTime = lastRunTimes.get(type);
+        return previousTime != null ? previousTime : 0L;
+    }
+
+    /**
+     * Tells whether runTaskWithLimit would try the type now, without running it or touching the
+     * history.
+     */
+    public static boolean isTaskDue(TaskType type) {
+        return isDueAt(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until runTaskWithLimit would try the type, or 0 if it
+     * is due now. Because the check is strict, a call exactly at the end of the interval still
+     * gets 1. Does not touch the history.
+     */
+    public static long getMillisUntilDue(TaskType type) {
+        long currentTime = System.currentTimeMillis();
+        Long previousTime = lastRunTimes.get(type);
+        if (previousTime == null) {
+            return 0L;
+        }
+        // The first allowed time is one past the next valid time.
+        long remaining = nextValidTimeFor(type, previousTime) + 1 - currentTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Forgets every type, so each one reads as due and its last run time as 0.
+     */
     public static void clearTaskHistory(){
         lastRunTimes.clear();
     }
 
+    /**
+     * Marks the type as due on the next limited call; getLastRunTime then returns 0.
+     */
     public static void resetTask(TaskType type){
         lastRunTimes.put(type, 0L);
     }
 
+    /**
+     * Runs the type at once whatever isTaskDue says.
+     */
     public static boolean runTask(TaskType type, Activity activity) {
         return runTaskAt(type, activity, System.currentTimeMillis());
     }
@@ -95,7 +153,7 @@
         }
 
         // The timestamp is kept only when the job started. After a failed start, the next limited
-        // call runs again once the old interval is over.
+        // call runs again once the old interval is over, and isTaskDue answers as it did before.
         if (didRun) {
             lastRunTimes.put(type, currentTime);
         }
@@ -123,15 +181,15 @@
     /**
      * A type with no entry runs at once. After that, the check is strict: with a 10-minute
      * AppAlertsTask interval (600000 ms) and a last run at T, a call at T+600000 returns false and
-     * one at T+600001 runs.
+     * one at T+600001 runs. isTaskDue and getMillisUntilDue follow the same rule, so at T+600000
+     * they report false and 1.
      */
     public static boolean runTaskWithLimit(TaskType type, Activity activity) {
         if (lastRunTimes.containsKey(type)) {
-            long previousTime = lastRunTimes.get(type) != null ? lastRunTimes.get(type) : 0L;
             long currentTime = System.currentTimeMillis();
-            long nextValidTime = previousTime + type.getIntervalMillis();
+            long nextValidTime = nextValidTimeFor(type, getLastRunTime(type));
             logTaskMessage("runTaskWithLimit \n "+  type.toString() + "\n   time_now   " +currentTime + "\n   time_next  "+ nextValidTime);
-            if (nextValidTime < currentTime) {
+            if (isDueAt(type, currentTime)) {
                 return runTaskAt(type, activity, currentTime);
             }
         }else{
